Liking or unliking a second post before the first request has come back mixes the two up. The first result is written into the second post with the second post's like state, and the first post keeps its stale state and like list.

Each like or unlike should update exactly the post it was sent for, with the state that was asked for, whatever is tapped meanwhile. Every finished post should reach an active mCommunityBean observer, even when two finish close together. Nothing may be updated after the screen is gone. Requiring the main thread for every like call is fine.

The trouble sits in isCommunityLike. It stores the post in the single field mToggleBean, starts the one shared mToggleRepository, and registers one observer on the first call only. When a result arrives, that observer looks up mToggleBean and toggle at that moment. Both are shared state that the next tap overwrites, so a result has no link to the call that caused it.

Take two posts. A has the likes [Me, X] and is liked; B has [Y] and is not. The user unlikes A, so toggle is "0" and mToggleBean is A, then likes B before the answer is back, so toggle is "1" and mToggleBean is B. If A's result now arrives, the observer takes the like branch on B: B becomes [Y, Me] and the like toast appears. B's own result then does the same again. A still shows [Me, X] and still counts as liked, although the server was asked to drop the like.

That stale flag does lasting harm. The detail activity derives the next toggle from isIszan, so a later tap on A sends "0" again instead of the like the user may want. There is a worse variant: if A succeeds and B's request fails, B is still shown as liked purely because of A's answer.

The cure is to make each call own what it needs: the post, the toggle value and the id, all copied when isCommunityLike runs. I put them in a small inner class, ToggleRequest, that is itself the observer. With the same two posts, A's request holds A and "0", B's holds B and "1". A's result turns A into [X] and not liked, B's turns B into [Y, Me] and liked, and the order of arrival no longer matters.

Copying the post and toggle alone is not enough while the repository stays shared. All requests would feed one data stream, and the data is not read by the observer, so nothing in it says which call it answers. Each request therefore builds its own SingleDataLoadRepository with a supplier over the copied id and toggle. This also settles the case where a supplier is invoked later than the call, because it no longer reads cid and toggle at that time.

I considered a queue that sends one like at a time. It keeps the shared repository, but it has to know when a request failed in order to move on, and the observer here only handles results. A failed like would probably block every later one. Ignoring taps while a request runs has the same weakness and also throws away something the user did. Independent requests have no such dependency on each other.

Since a repository now belongs to one request, its observer should go after the first result. onChanged detaches itself first, takes the request off mToggleRequests, and then edits the post. Removing an observer from inside its own callback is allowed by LiveData. The request goes on the list before it starts, because observing can deliver a value immediately; added afterwards, an already finished request would stay on the list.

A request that never yields a result stays on the list until the ViewModel is cleared. That costs one small object and a reference to a post the screen probably holds anyway, so I accept it. onCleared walks the list, detaches each request and empties it. This keeps today's guarantee that a late answer does not touch anything after the screen is gone, only now for several requests instead of one observer.

The hand-over to mCommunityBean needs care too. It uses postValue, which keeps only the latest pending value: if A and B settle before the main thread gets to the posted work, observers see B and never A. With separate requests that would leave A correctly edited but possibly not redrawn. LiveData calls observers on the main thread, so onChanged can use setValue and give each post to active observers in turn. An observer that is stopped at that time still receives only the last value when it resumes; that is how LiveData works, and it is the same today.

Two effects are visible to callers. Observers of mCommunityBean now run directly inside the handling of the result rather than in a later main-thread step. And every isCommunityLike call now registers an observer, which LiveData permits only on the main thread; until now only the first call did so. The activity's like handling is a tap, so it should be on that thread already, but I state the requirement in the method's comment.

The rules for the like state stay as they are. Any sent value other than "0" counts as a like, and a null value still fails when the result is handled, not when the call is made. The flag is still set before the list is rebuilt, and the toast texts are untouched. Both branches carry the same loop that drops the current user by full name; now that this code works on a request's own post, I move the loop into one helper there. Unlike stores its result, like appends the current user to it, so [Me, A] still becomes [A, Me].

Tapping the same post twice before the first answer also deserves a look. The activity reads isIszan both times and gets the same value, so both requests carry the same toggle. Each result then applies the same state: for a like, the first turns [X] into [X, Me], and the second drops Me and appends it again, giving [X, Me]. There are two toasts, as there are today when both results arrive, so I leave that alone.

The public surface stays compatible. cid and toggle remain the fields that callers set before the call, and isCommunityLike keeps its signature, so the existing sequence of setting both and then calling works unmodified. What improves is that a caller may set them for the next post right away. Several comments become false, though: the file header speaks of one like observer, the method comment says results go to the latest call's item, and the one in onCleared explains a field that no longer exists. They all have to follow, and toggle should say that it is copied.

A test should start a like on one post and an unlike on another before either result arrives, deliver the results in both orders, and check the flag and like list of each post. It should also check that an active observer of mCommunityBean gets both posts when the results come back to back, that a missing result for one post leaves that post alone while the other updates, and that a result delivered after onCleared changes nothing. This probably needs a replaceable ApiService and an executor rule that runs main-thread work inline; how easily the service can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a community post detail screen. Public fields hold request parameters: page, post id,
  * like toggle, comment text and targets. Each action method triggers a repository whose supplier
- * reads those parameters when invoked. isCommunityLike sends a like or unlike, then rebuilds the
- * post's like list locally and posts the edited post to mCommunityBean. getArticleData relays a
+ * reads those parameters when invoked, except isCommunityLike, which copies its own when called.
+ * It sends a like or unlike, then rebuilds the like list of that same post locally and hands the
+ * edited post to mCommunityBean, so likes on several posts can overlap. getArticleData relays a
  * page of posts, while the comment and delete methods only start their requests. onCleared
- * detaches the one like observer.
+ * detaches every like request that is still waiting.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
@@ -44,10 +45,12 @@
     public ObservableField<String> cid = new ObservableField<>();
     /**
      * 1为点赞/0为取消点赞
+     * isCommunityLike copies this and cid when called, so later changes affect only later calls.
      */
     public ObservableField<String> toggle = new ObservableField<>();
     /**
      * 民生云详情页面
+     * Receives each post whose like or unlike has come back, already edited.
      */
     public MediatorLiveData<CommunityDataBean.CommunityBean> mCommunityBean = new MediatorLiveData<>();
     /**
@@ -87,17 +90,9 @@
 
     /**
      * 点赞
-     */
-    private DataLoadRepository<Object> mToggleRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(HanCircleApi.class).communityLike(cid.get(), toggle.get()));
-    /**
-     * Held in a field so onCleared can remove the forever observer it registers.
-     */
-    private Observer<Object> mToggleObserver;
-    /**
-     * The post that the like observer edits, replaced on every isCommunityLike call.
-     */
-    private CommunityDataBean.CommunityBean mToggleBean;
+     * The likes and unlikes still waiting for a result, held so onCleared can detach them.
+     */
+    private final List<ToggleRequest> mToggleRequests = new ArrayList<>();
     /**
      * 评论
      */
@@ -128,54 +123,87 @@
 
     /**
      * toggle must already be "0" (unlike) or "1" (like), and cid must be set, before this is
-     * called. One observeForever observer is added on the first call, and each result updates
-     * only the item of the latest call.
+     * called. Both are copied here, so they can be set for another post while this request is
+     * still running. Its result updates only the bean passed here. Call it on the main thread.
      */
     public void isCommunityLike(CommunityDataBean.CommunityBean bean) {
-        // Stored before loadData so the observer, whenever it fires, edits this post.
-        mToggleBean = bean;
-        mToggleRepository.loadData();
-        // Later calls reuse the observer from the first call, and it reads mToggleBean and toggle
-        // when a result arrives, not at call time.
-        if (mToggleObserver != null) {
-            return;
-        }
-        // The response data is not read; the new like state comes from toggle alone.
-        mToggleObserver = data -> {
-            CommunityDataBean.CommunityBean communityBean = mToggleBean;
-            // toggle must be non-null here, and any value other than "0" counts as a like.
-            if (toggle.get().equals("0")) {
+        ToggleRequest request = new ToggleRequest(bean, cid.get(), toggle.get());
+        // Listed before start, because observing can deliver a result at once, and that result
+        // takes the request off the list again.
+        mToggleRequests.add(request);
+        request.start();
+    }
+
+    /**
+     * One like or unlike, with the post and the toggle value it was sent for.
+     */
+    private class ToggleRequest implements Observer<Object> {
+
+        private final CommunityDataBean.CommunityBean communityBean;
+        private final String sentToggle;
+        /**
+         * Not shared, because a result does not tell which request it answers.
+         */
+        private final DataLoadRepository<Object> repository;
+
+        ToggleRequest(CommunityDataBean.CommunityBean communityBean, String id, String sentToggle) {
+            this.communityBean = communityBean;
+            this.sentToggle = sentToggle;
+            this.repository = new SingleDataLoadRepository<>(
+                    () -> ApiService.getApiService(HanCircleApi.class).communityLike(id, sentToggle));
+        }
+
+        void start() {
+            repository.loadData();
+            repository.getData().observeForever(this);
+        }
+
+        void detach() {
+            repository.getData().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            // The first result settles the request, so it stops observing.
+            detach();
+            mToggleRequests.remove(this);
+            // The response data is not read; the new like state comes from sentToggle alone. It
+            // must be non-null here, and any value other than "0" counts as a like.
+            if (sentToggle.equals("0")) {
                 communityBean.setIszan(false);
-                List<CommunityDataBean.CommunityBean.ZansBean> zans = new ArrayList<>();
                 // Unlike keeps every entry whose full name differs from the current user's, so [A,
                 // Me, B] becomes [A, B]. getZans must be non-null.
-                for (CommunityDataBean.CommunityBean.ZansBean zansBean : communityBean.getZans()) {
-                    if (!zansBean.getFull_name().equals(ComConfig.getFullName())) {
-                        zans.add(zansBean);
-                    }
-                }
+                List<CommunityDataBean.CommunityBean.ZansBean> zans = zansWithoutCurrentUser();
                 communityBean.setZans(zans);
                 ToastUtils.showShort(ResourcesUtil.getString(R.string.communtiy_notzan));
             } else {
                 communityBean.setIszan(true);
-                List<CommunityDataBean.CommunityBean.ZansBean> zans = new ArrayList<>();
                 // Like first drops the user's own entries and then appends one, so [A] becomes [A,
                 // Me] and [Me, A] becomes [A, Me]. The user never appears twice.
-                for (CommunityDataBean.CommunityBean.ZansBean zansBean : communityBean.getZans()) {
-                    if (!zansBean.getFull_name().equals(ComConfig.getFullName())) {
-                        zans.add(zansBean);
-                    }
-                }
+                List<CommunityDataBean.CommunityBean.ZansBean> zans = zansWithoutCurrentUser();
                 CommunityDataBean.CommunityBean.ZansBean pl = new CommunityDataBean.CommunityBean.ZansBean(ComConfig.getUid() + "",
                         ComConfig.getFullName(), ComConfig.getAvatar());
                 zans.add(pl);
                 communityBean.setZans(zans);
                 ToastUtils.showShort(ResourcesUtil.getString(R.string.communtiy_zan));
             }
-            // Posts the same object that was just edited in place, not a copy.
-            mCommunityBean.postValue(communityBean);
-        };
-        mToggleRepository.getData().observeForever(mToggleObserver);
+            // Hands over the same object that was just edited in place, not a copy. postValue
+            // would keep only the last of two posts that settle close together.
+            mCommunityBean.setValue(communityBean);
+        }
+
+        /**
+         * A new list of the post's likes without the current user, in their present order.
+         */
+        private List<CommunityDataBean.CommunityBean.ZansBean> zansWithoutCurrentUser() {
+            List<CommunityDataBean.CommunityBean.ZansBean> zans = new ArrayList<>();
+            for (CommunityDataBean.CommunityBean.ZansBean zansBean : communityBean.getZans()) {
+                if (!zansBean.getFull_name().equals(ComConfig.getFullName())) {
+                    zans.add(zansBean);
+                }
+            }
+            return zans;
+        }
     }
 
     public void communityComment() {
@@ -198,12 +226,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The forever observer captures this ViewModel, so removing it lets the repository stop
-        // holding it. Setting the field to null marks it as removed.
-        if (mToggleObserver != null) {
-            mToggleRepository.getData().removeObserver(mToggleObserver);
-            mToggleObserver = null;
-        }
+        // Each waiting request is a forever observer that holds this ViewModel, so detaching it
+        // lets its repository stop holding both. A late result is then ignored.
+        for (ToggleRequest request : mToggleRequests) {
+            request.detach();
+        }
+        mToggleRequests.clear();
     }
 
 }
